Ordering a ring tone for contacts runs through two static buffers that every call overwrites. If two orders run at once, one order can be sent with the other order's numbers and names. The joining of numbers and contacts also finds positions by looking items up again. So when the same number or the same contact appears twice, the text ends with a stray ',' or '|'. Each order should build its own caller and name text, correct for any list, while existing callers keep getting the number text they get today.

Today `singleOrder` calls `getCotractInfo`, throws away its return value and then reads the two static fields `mCaller` and `mCallerName`. `getCotractInfo` replaces both fields with new `StringBuffer`s on every call and fills them, and `singleOrder` passes them to `setCrbtNew`. A comment above that call explains that the buffers read are the ones just filled. That is only true if nobody else calls `getCotractInfo` in between. `AsyncTaskManager` calls `singleOrder` from what is probably a background task. `CrbtReplaceManager` calls `getCotractInfo` directly. The fields are class-wide, so any overlap between two such calls can hand one order the contacts of another. The fact that `StringBuffer` is synchronized does not help, because the race is over which buffer the field points to, not over single appends.

The second weakness is in how separators are placed. Inside the phone loop the code appends ',' unless `phoneInfoList.indexOf(phoneInfo)` equals the last index. Between contacts it appends '|' unless `list.indexOf(object)` equals the last index. `indexOf` returns the first matching position, so an element that occurs twice is always reported at its first position. Take a selection list holding the same `ContactInfo` A (number 111) twice. For the first A, `indexOf` gives 0, which is not 1, so '|' is appended. For the second A, `indexOf` again gives 0, so '|' is appended again. The result is "111|111|" and "A|A|". The same thing happens inside one contact if the same `PhoneInfo` is in its list twice: [111, 222, 111] gives "111,222,111,". With identity equality this needs the very same object to repeat. If `ContactInfo` or `PhoneInfo` probably define equality by content, two distinct but equal entries trigger it too. The loops are also quadratic for no reason, since each `indexOf` scans the list again.

What I want is for each call to own its result, and for separators to come from the loop position rather than a lookup. The data that belongs together is the number text and the name text of one selection. So I will put both into a small immutable value type, `CallerInfo`, holding two `String`s with getters. I will build it in a new public method, `buildCallerInfo(Context, List<?>)`. `singleOrder` uses a local `CallerInfo` and passes `getCaller()` and `getCallerName()` to `setCrbtNew`. Nothing static is touched, and two concurrent orders cannot see each other's data.

I considered two alternatives. One is to synchronize `singleOrder` and `getCotractInfo` on the class. That would serialize every order behind a network call in `setCrbtNew` while still keeping shared mutable state around. It would also not protect `CrbtReplaceManager` unless it took the same lock. A `ThreadLocal` pair of buffers would work, but it hides the real fact that the two strings are a result, not state. Returning a value is simpler and removes the need for the warning comment in `singleOrder`.

`getCotractInfo` must keep its signature and return a `StringBuffer` of the number text, because `CrbtReplaceManager` assigns its result to a `StringBuffer`. It becomes a thin wrapper that returns `new StringBuffer(buildCallerInfo(context, list).getCaller())`. For a null or empty list that is an empty buffer, as today. For any list without repeated elements the text is the same as today. Each call returns a fresh buffer, as it effectively did before, since the old code also created a new one per call. The two static fields `mCaller` and `mCallerName` are private and read nowhere else in the class once `singleOrder` stops using them, so they go away together with their comment.

The building itself splits into two pieces. `buildCallerInfo` walks the contacts with an index. `appendNumbers` writes one contact's numbers, joined with ',' and placed by index. `buildCallerInfo` applies the name fallback inline. I keep the order of calls the same: the name is fetched with `getName(context)` before the phone list is used. The fallback to the first number still applies only when the name is empty and the phone list is not. A contact with no numbers still adds its name and nothing to the number text, but it still takes part in the '|' separation. That keeps the number and name segments aligned by position, as the comment on the old fields promised. A contact with no numbers and no name still appends whatever `getName` returned, including a literal "null" for a null name, just as `StringBuffer.append` did before. I am not changing that, because it is outside what this task asks for.

I also pull the two separator characters into private constants, `NUMBER_SEPARATOR` and `CONTACT_SEPARATOR`. They are used in two methods now, and the names say which one joins what. The values stay "," and "|". This text goes to the server through `setCrbtNew`, so the format must not change at all.

With the new code, the list [A, A] from above gives "111|111" and "A|A". The '|' is appended only when `i < contactCount - 1`, which is true for index 0 and false for index 1. A single contact with numbers [111, 222, 111] gives "111,222,111". Contacts A (111, 222) and B (333) give "111,222|333" and "A|B", exactly as documented and as the old code produces. A contact B with an empty name and numbers (333) gives "333" as its name segment, as before.

The file header comment describes `singleOrder` reading the static buffers and warns that they are replaced on each call. That would become false, so I rewrite it to say that each call builds its own `CallerInfo`. The doc that currently sits on `getCotractInfo` describes the joining rules. It moves to `buildCallerInfo`, where those rules now live, and it gains a sentence that separators are placed by position. `getCotractInfo` gets a short doc saying it returns the number text of the same build. The inline comments about `indexOf` go away with the loops they described.

On types: `list` is a `List<?>`, so `list.get(i)` yields an `Object` and is cast to `ContactInfo` exactly as the enhanced-for version cast `object`. A list holding something else still fails with a `ClassCastException`, as today. `ListUtil.isEmpty` is already called on both `list` and `phoneInfoList`, so calling it in the helpers is nothing new.

`CallerInfo` is a public static nested class so that other managers can use `buildCallerInfo` when they need both strings. Its constructor is package-private, since only this class should build one. Its fields are final, so an instance can be handed between threads safely after construction.

A test should pin down several cases. A null list and an empty list both give "" for both strings and an empty buffer from `getCotractInfo`. Two contacts give "111,222|333" / "A|B". A contact with an empty name falls back to its first number. A contact with no numbers yields a name segment and an empty number segment between separators. The same contact instance repeated gives no trailing '|', and the same phone instance repeated gives no trailing ','. A concurrency test could run `buildCallerInfo` on two different lists from two threads many times and assert that each result matches its own list. Under the old static fields, a test that reads through `singleOrder` would fail that.

Callers keep compiling. `AsyncTaskManager`'s call to `singleOrder` has the same signature and return type. `CrbtReplaceManager` still receives a `StringBuffer` from `getCotractInfo`. `getRingType` and `FromAction` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the caller strings for a ring-tone order and maps ring column types to order ring types.
- * singleOrder first calls getCotractInfo, which fills the two static buffers, then hands their
- * text to RingApiManager's setCrbtNew together with the order parameters. The buffers are replaced
- * on every getCotractInfo call, so singleOrder reads them right after filling them. FromAction
+ * singleOrder builds a CallerInfo for the selected contacts, then hands its caller and name text
+ * to RingApiManager's setCrbtNew together with the order parameters. Every call builds its own
+ * CallerInfo, so orders running at the same time never read each other's contacts. FromAction
  * lists the values that say where the ring-setting flow started.
  */
 package com.ixvitro.manager;
@@ -19,6 +19,15 @@
 import java.util.List;
 
 public abstract class InterfaceManager {
+    /**
+     * Joins the numbers of one contact.
+     */
+    private static final String NUMBER_SEPARATOR = ",";
+    /**
+     * Separates contacts in both the caller and the name text.
+     */
+    private static final String CONTACT_SEPARATOR = "|";
+
     /**
      * @功能描述: 消息来源
      */
@@ -58,61 +67,88 @@
     public static IxviTro singleOrder(Context context, List<?> list, int action, 
             int orderType, String ringId, int ringType, boolean isSync) {
         //获取联系人
-    	getCotractInfo(context, list);
-        // The buffers read here are the ones filled by the getCotractInfo call just above.
+        CallerInfo callerInfo = buildCallerInfo(context, list);
         IxviTro ixviTro = RingApiManager.getInstance(context, true).setCrbtNew(
-                mCaller.toString(), mCallerName.toString(), action, 
+                callerInfo.getCaller(), callerInfo.getCallerName(), action, 
                 orderType, ringId, ringType, 1, isSync);
         return ixviTro;
     }
 
     /**
-     * mCaller collects phone numbers and mCallerName collects display names, in matching
-     * '|'-separated order.
+     * The text built for one order. The caller text holds phone numbers and the name text holds
+     * display names, in matching '|'-separated order. Each instance belongs to the call that
+     * built it.
      */
-    private static StringBuffer mCaller;
-    private static StringBuffer mCallerName;
+    public static final class CallerInfo {
+        private final String mCaller;
+        private final String mCallerName;
+
+        CallerInfo(String caller, String callerName) {
+            mCaller = caller;
+            mCallerName = callerName;
+        }
+
+        public String getCaller() {
+            return mCaller;
+        }
+
+        public String getCallerName() {
+            return mCallerName;
+        }
+    }
     
+    /**
+     * Returns the caller text that buildCallerInfo gives for the same list, in a new buffer.
+     */
+    public static StringBuffer getCotractInfo(Context context, List<?> list) {
+        return new StringBuffer(buildCallerInfo(context, list).getCaller());
+    }
+
     /**
      * Each element must be a ContactInfo. A contact's numbers are joined with ',' and contacts are
      * separated by '|'. Contacts A (111, 222) and B (333) give "111,222|333" and "A|B". An empty
      * name falls back to the contact's first number. A contact with no numbers adds a name but
-     * nothing to mCaller. A null or empty list leaves both buffers empty.
+     * nothing to the caller text. A null or empty list gives empty text for both. Separators are
+     * placed by position, so a repeated contact or number never leaves a trailing separator.
      */
-    public static StringBuffer getCotractInfo(Context context, List<?> list) {
-        mCaller = new StringBuffer();
-        mCallerName = new StringBuffer();
+    public static CallerInfo buildCallerInfo(Context context, List<?> list) {
+        StringBuffer caller = new StringBuffer();
+        StringBuffer callerName = new StringBuffer();
         if (!ListUtil.isEmpty(list)) {
-            for (Object object : list) {
-                ContactInfo contactInfo = (ContactInfo) object;
+            int contactCount = list.size();
+            for (int i = 0; i < contactCount; i++) {
+                ContactInfo contactInfo = (ContactInfo) list.get(i);
                 String name = contactInfo.getName(context);
                 List<PhoneInfo> phoneInfoList = contactInfo.getPhoneInfoList();
-                
-                if (!ListUtil.isEmpty(phoneInfoList)) {
-                	if (TextUtils.isEmpty(name) && !ListUtil.isEmpty(phoneInfoList)) {
-                		name = phoneInfoList.get(0).getPhoneNumber();
-                	}
-                	
-                    for (PhoneInfo phoneInfo : phoneInfoList) {
-                        mCaller.append(phoneInfo.getPhoneNumber());
-                        // The separator goes after every number except the last one in the list,
-                        // found with indexOf.
-                        if (phoneInfoList.indexOf(phoneInfo) != phoneInfoList.size()-1) {
-                            mCaller.append(",");
-                        }  
-                    }	
+                if (TextUtils.isEmpty(name) && !ListUtil.isEmpty(phoneInfoList)) {
+                    name = phoneInfoList.get(0).getPhoneNumber();
                 }
-                mCallerName.append(name);
-                
-                
-                // The same rule separates contacts, so there is no trailing '|'.
-                if (list.indexOf(object) != list.size()-1) {
-                    mCaller.append("|");
-                    mCallerName.append("|");
+                appendNumbers(caller, phoneInfoList);
+                callerName.append(name);
+                // The separator goes between contacts, so there is no trailing '|'.
+                if (i < contactCount - 1) {
+                    caller.append(CONTACT_SEPARATOR);
+                    callerName.append(CONTACT_SEPARATOR);
                 }
             }
         }
-        return mCaller;
+        return new CallerInfo(caller.toString(), callerName.toString());
+    }
+
+    /**
+     * Appends one contact's numbers, joined with ',' and with no trailing separator.
+     */
+    private static void appendNumbers(StringBuffer caller, List<PhoneInfo> phoneInfoList) {
+        if (ListUtil.isEmpty(phoneInfoList)) {
+            return;
+        }
+        int numberCount = phoneInfoList.size();
+        for (int i = 0; i < numberCount; i++) {
+            caller.append(phoneInfoList.get(i).getPhoneNumber());
+            if (i < numberCount - 1) {
+                caller.append(NUMBER_SEPARATOR);
+            }
+        }
     }
 
     /**
